ViewClickListener picks its action from a bare number between 1 and 19. A call such as ViewClickListener(this, 7) says nothing about what the click does, and the branch for 7 does not say so at a glance either. Nor is there one place that tells which kind of target each number expects, and a wrong pairing only fails when somebody taps. Give every action a readable, documented name that both Kotlin and Java callers can use, and have the listener itself read by those names. Callers that pass plain numbers today must keep working with the same numbers and the same behaviour.

The listener takes an untyped target and an Int, and onClick switches on that Int. Nineteen branches are labelled with literals, and each casts target to one particular class and acts on it. The whole contract between a caller and this class is therefore a pair, a number and the class that goes with it, and neither half is expressed anywhere except in the branch bodies. Someone who wants to attach a click handler has to read through the when to find out which number to pass.

The cost shows at both ends. NoSafeActivity passes 7 and BaseTextInputLayout passes 19, and without opening this class nobody can tell that the first reports success and finishes while the second empties a field. Inside the class the labels help no more: 13 and 14 both lead to a dismissal, for different dialogs, and nothing on the label line says which is which. The comment over the first branches even has to refer to them as types 1, 2, 5 and 16.

The mistake this invites is an easy one. Suppose a caller means 7 and types 17. Construction succeeds, because target is Any and type is any Int. On the click, the branch for 17 casts an activity to RequestMoneySuccessDialog and the cast throws ClassCastException. The class comment already warns about that exception. The number gives a reviewer no clue that anything is wrong, whereas a name that speaks of requesting money on a screen about something else would stand out at once.

So I want names for the actions, and I want them on the class itself. A companion object with const val members does this with very little machinery. From Kotlin a caller writes ViewClickListener.NO_SAFE_FINISH_OK, and from Java the same expression works, because a const val in a companion is exposed as a static field of the enclosing class. That matters here, since two of the callers, FourFUIFragment and InstructionalDialog, are Java.

An enum is the obvious rival, and in new code I would probably prefer it. Here it changes the type of the second constructor parameter, and every present caller passes an Int literal. Keeping them compiling would take a second constructor and a mapping from number to enum entry, which leaves the bare numbers in place and adds a layer that can disagree with them. Int constants give the readability and ask nothing of existing callers.

I also consider factory functions with a typed target, one for each action, so that the compiler checks the pairing. That is the stronger guarantee, but it only helps once callers move over, and it means nineteen more functions beside a constructor that has to stay public anyway. Top-level constants are another option, but Java would then reach them through a separate file class instead of through ViewClickListener. Names on the class are the step that pays off straight away and closes off neither of the others.

The values have to stay exactly as they are. BLOCKING_DIALOG_NEXT is 1, NO_SAFE_FINISH_OK is 7, TEXT_INPUT_CLEAR is 19, and the rest fill the numbers between without a gap. Callers go on passing literals, so a constant that drifted from its number would silently send an old call to a different branch. I put a comment to that effect at the top of the companion, because a list of consecutive integers is just the sort of thing a later reader is tempted to reorder.

Each constant gets a one-line description that opens with the class target must have and then says what the click does. This is where the missing half of the contract goes. Some pairings are not guessable from the name: BLOCKING_DIALOG_NEXT wants a plain Dialog, although its handler lives on FourFUIFragment, and BILL_ITEM_NAVIGATE wants a BillItem, which is data and not a screen. With the descriptions on the constants, an editor can show them right where the caller picks one.

In onClick every label becomes the matching constant, and the bodies keep doing what they do. Because the constants are compile-time values, the when compares type with the same integers as before. The comment about types 1, 2, 5 and 16 has to follow, or it would refer to numbers that no longer appear among the labels, so it now lists the four names. Three of the static handler calls go onto a line of their own, since the longer label would make them too wide.

Two examples confirm that nothing moves. With ViewClickListener(this, 7) from NoSafeActivity, the present code enters the branch labelled 7, casts target to NoSafeActivity and sets RESULT_OK before finishing. With the names in place, type is still 7, NO_SAFE_FINISH_OK is 7, and the same block runs. With ViewClickListener(this, 19) from BaseTextInputLayout, the present code sets the inner edit text to an empty string, and TEXT_INPUT_CLEAR being 19 leads to that same statement.

The numbers outside the range deserve a thought too. A type such as 0 or 20 matches no label now, and the click does nothing, as the comment above the when states. That stays true, because I define no constant for 0 and add no else branch. The class comment places the date-picker case, 0, in ViewClickListenerInternals, so a name for it here would suggest that this class handles it. Rejecting unknown numbers in the constructor would be a change of behaviour that nobody asks for.

There is a limit to what this achieves. The second parameter is still an Int, so the compiler accepts a wrong constant as readily as a wrong number, and the mismatch still surfaces as a ClassCastException on the click. An annotation restricting the accepted values could let lint help, but it would not check the target, and it would pull in an annotation library that this class probably has no other reason to use. I leave it out. Moving the existing callers to the names can happen separately, file by file, as nothing forces it.

A test should pin the numbers first of all: an assertion that each constant has its present value, from 1 for BLOCKING_DIALOG_NEXT to 19 for TEXT_INPUT_CLEAR, guards the literal callers against a reordering. Next to that, one or two clicks through the listener are enough, for instance that a NoSafeActivity with the literal 7 and one with NO_SAFE_FINISH_OK both end up finishing with RESULT_OK. A click with type 0 and an arbitrary target should complete without doing or throwing anything, which keeps the silent default in place.

@@ -33,24 +33,69 @@
  * library and camera internals, are in ViewClickListenerInternals.
  */
 class ViewClickListener(private val target: Any, private val type:Int) : View.OnClickListener {
+    companion object {
+        // The values for type, each described by the class target must have and what a click does.
+        // Callers also pass them as plain numbers, so a value must never change.
+        /** [Dialog]: runs the next handler of the blocking dialog. */
+        const val BLOCKING_DIALOG_NEXT = 1
+        /** [InstructionalDialog]: runs its cancel handler. */
+        const val INSTRUCTIONAL_DIALOG_CANCEL = 2
+        /** [MessageCenterActivity]: finishes the screen. */
+        const val MESSAGE_CENTER_FINISH = 3
+        /** [TakeFaceActivity]: finishes the screen. */
+        const val TAKE_FACE_FINISH = 4
+        /** [SearchBillerActivity]: runs its search handler. */
+        const val SEARCH_BILLER_SEARCH = 5
+        /** [BillItem]: opens the deep link of the item. */
+        const val BILL_ITEM_NAVIGATE = 6
+        /** [NoSafeActivity]: finishes the screen with RESULT_OK. */
+        const val NO_SAFE_FINISH_OK = 7
+        /** [CardItemInfoAdapter]: queries the card number if the refresh status allows it. */
+        const val CARD_ITEM_QUERY_NUMBER = 8
+        /** [CardVirtualCvvFragment]: goes back in the activity that hosts the fragment. */
+        const val CARD_VIRTUAL_CVV_BACK = 9
+        /** [PlanSubscribeStateDialog]: dismisses the dialog. */
+        const val PLAN_SUBSCRIBE_DISMISS = 10
+        /** [AfterIdCardAndPhotoActivity]: goes back. */
+        const val AFTER_ID_CARD_BACK = 11
+        /** [Kyc1ResultActivity]: goes back. */
+        const val KYC1_RESULT_BACK = 12
+        /** [FaceErrorDialog]: dismisses the dialog, allowing state loss. */
+        const val FACE_ERROR_DISMISS = 13
+        /** [IdCardErrorDialog]: dismisses the dialog, allowing state loss. */
+        const val ID_CARD_ERROR_DISMISS = 14
+        /** [AccountAboutDialog]: dismisses the dialog. */
+        const val ACCOUNT_ABOUT_DISMISS = 15
+        /** [RechargeNewPackageActivity]: runs its back handler. */
+        const val RECHARGE_PACKAGE_BACK = 16
+        /** [RequestMoneySuccessDialog]: runs onConfirm if it is set, then dismisses the dialog. */
+        const val REQUEST_MONEY_CONFIRM = 17
+        /** [FloatingView]: removes the view from its parent and resets the cash-back value. */
+        const val FLOATING_VIEW_REMOVE = 18
+        /** [BaseTextInputLayout]: clears the text field. */
+        const val TEXT_INPUT_CLEAR = 19
+    }
+
     override fun onClick(v: View) {
         // A type with no branch below, such as 0 or anything above 19, makes the click do nothing.
         when (type) {
-            // Types 1, 2, 5 and 16 pass the cast target together with the clicked view to a static
-            // handler.
-            1 -> FourFUIFragment.onBlockingDialogNextClicked(target as Dialog, v)
-            2 -> InstructionalDialog.onCancelButtonClick(target as InstructionalDialog, v)
-            3 -> (target as MessageCenterActivity).finish()
-            4 -> (target as TakeFaceActivity).finish()
-            5 -> SearchBillerActivity.onSearchClick(target as SearchBillerActivity, v)
-            6->{
+            // BLOCKING_DIALOG_NEXT, INSTRUCTIONAL_DIALOG_CANCEL, SEARCH_BILLER_SEARCH and
+            // RECHARGE_PACKAGE_BACK pass the cast target and the clicked view to a static handler.
+            BLOCKING_DIALOG_NEXT -> FourFUIFragment.onBlockingDialogNextClicked(target as Dialog, v)
+            INSTRUCTIONAL_DIALOG_CANCEL ->
+                InstructionalDialog.onCancelButtonClick(target as InstructionalDialog, v)
+            MESSAGE_CENTER_FINISH -> (target as MessageCenterActivity).finish()
+            TAKE_FACE_FINISH -> (target as TakeFaceActivity).finish()
+            SEARCH_BILLER_SEARCH ->
+                SearchBillerActivity.onSearchClick(target as SearchBillerActivity, v)
+            BILL_ITEM_NAVIGATE -> {
                 // The item's deepLink and categoryName go to HomeNavigator with the clicked view's
                 // context, so navigation starts from whatever context hosts the view.
                 val bean = target as BillItem
                 val context = v.context
                 HomeNavigator.navigate(context, bean.deepLink, bean.categoryName)
             }
-            7 -> {
+            NO_SAFE_FINISH_OK -> {
                 (target as NoSafeActivity).apply {
                     // RESULT_OK is set before finish, so the caller's result callback sees
                     // success.
@@ -58,7 +103,7 @@
                     this.finish()
                 }
             }
-            8->{
+            CARD_ITEM_QUERY_NUMBER -> {
                 val adapter = target as CardItemInfoAdapter
                 // The card-number query runs only when refreshStatusProvider returns true, and
                 // otherwise the click does nothing.
@@ -66,40 +111,41 @@
                     adapter.queryCardNoCallback.invoke()
                 }
             }
-            9->{
+            CARD_VIRTUAL_CVV_BACK -> {
                 val fragment = target as CardVirtualCvvFragment
                 // A fragment that is not attached to an activity has a null activity, so the click
                 // is then ignored.
                 fragment.activity?.onBackPressed()
             }
-            10->{
+            PLAN_SUBSCRIBE_DISMISS -> {
                 val dialog = target as PlanSubscribeStateDialog
                 dialog.dismiss()
             }
-            11->(target as AfterIdCardAndPhotoActivity).onBackPressed()
-            12->{ val activity =target as Kyc1ResultActivity
+            AFTER_ID_CARD_BACK -> (target as AfterIdCardAndPhotoActivity).onBackPressed()
+            KYC1_RESULT_BACK -> { val activity =target as Kyc1ResultActivity
                     activity.onBackPressed()
             }
-            13->{
+            FACE_ERROR_DISMISS -> {
                 val dialog = target as FaceErrorDialog
                 // dismissAllowingStateLoss closes the dialog even after the host has saved its
                 // state, where plain dismiss would throw.
                 dialog.dismissAllowingStateLoss()
             }
-            14->{
+            ID_CARD_ERROR_DISMISS -> {
                 val dialog = target as IdCardErrorDialog
                 dialog.dismissAllowingStateLoss()
             }
-            15->(target as AccountAboutDialog).dismiss()
-            16->RechargeNewPackageActivity.onBackClick(target as RechargeNewPackageActivity, v)
-            17->{
+            ACCOUNT_ABOUT_DISMISS -> (target as AccountAboutDialog).dismiss()
+            RECHARGE_PACKAGE_BACK ->
+                RechargeNewPackageActivity.onBackClick(target as RechargeNewPackageActivity, v)
+            REQUEST_MONEY_CONFIRM -> {
                 val dialog = target as RequestMoneySuccessDialog
                 // onConfirm is optional and runs before the dialog closes. dismiss happens whether
                 // or not onConfirm is set.
                 dialog.onConfirm?.invoke()
                 dialog.dismiss()
             }
-            18->{
+            FLOATING_VIEW_REMOVE -> {
                 val floatingView = target as FloatingView
                 // isAttached is cleared first, so a repeated click finds it false and does
                 // nothing.
@@ -112,7 +158,7 @@
                     SettingsStore.setCashBack(0.0f.toFloat())
                 }
             }
-            19->{
+            TEXT_INPUT_CLEAR -> {
                 val baseTextInputLayout = target as BaseTextInputLayout<*>
                 // Clears the field by setting the inner edit text to an empty string.
                 baseTextInputLayout.editText.setText("")
